Every row action of the feed list arrives through one shared click handler, and the caller has to work out which view was pressed and look the post up itself from the position tag. Thumbnail clicks are worse: the grid reports only the image's index inside the post, so a screen cannot tell which feed post the tapped thumbnail belongs to. Screens need a way to receive comment, like, avatar, image and delete actions with the post and feed position already resolved, and image taps with both the feed position and the image index. Existing handlers must keep working unchanged.

The adapter binds each feed row and hands out two kinds of listener. The comment, like, avatar, single image and delete views all get the same `clickListener`, and each is tagged with the row position through `setTag(position)`. The thumbnail grid gets `itemClickListener` in the branch for two or more images. The field comment on `clickListener` already says the handler has to switch on the clicked view, because every view carries the same kind of tag. So every screen that uses the adapter repeats the same work. It reads `getId()`, casts the tag to an `Integer`, and fetches the post from its own copy of the list.

The grid path has a real gap, and the lines themselves admit it. The comment on `itemClickListener` says the position argument indexes the post's images, not the feed. In the grid branch the adapter calls `images.setOnItemClickListener(itemClickListener)` but never tags the grid, so nothing the handler receives ties the click to a post. Take a post at feed position 4 with three images, and a tap on the third thumbnail. The handler gets the grid as `parent` and position 2. The value 4 can't be recovered from those arguments without walking up the view tree, and that depends on the row layout.

The one-image case behaves differently. There the image view is tagged with the feed position, so a post at feed position 1 with one picture reaches `clickListener` with a view whose tag is 1. Since no index is passed, the caller has to infer that it was image 0. The same action, opening a post's picture, therefore reaches the screen in two unrelated shapes depending on how many images the post has.

I want one typed callback interface nested in the adapter. It has one method per action: comment, like, avatar, image and delete. Each method receives the feed position and the `ImageText` for it, and the image method also receives the index of the image within the post. A screen that registers this listener no longer needs to know view ids or tag conventions. Single-image posts report index 0 and grid posts report the tapped index, so both cases arrive in the same form.

Compatibility decides the shape. Both list screens call `setClickListener` with an anonymous `View.OnClickListener`, and one of them also calls `setItemClickListener`. Those calls must compile and receive exactly the arguments they get today. I therefore keep both fields and both setters as they are, and add the typed listener alongside them rather than replacing them. I could switch the shared handler over to the typed interface outright, but that would break both screens at once. Keeping both lets each screen move across when it is ready.

To serve both at once, the adapter installs its own dispatching listeners on the views instead of the caller's objects. The click dispatcher first resolves the post from the tag, then forwards the untouched `View` to `clickListener` if one is set. It then reads the view id and calls the matching typed method. The grid dispatcher does the same with the four `onItemClick` arguments, and then reads the feed position from the grid's tag. That tag is new: the grid branch has to `setTag(position)` on every bind, next to where it already clears the single image's listener.

Ordering matters in the click dispatcher. A legacy delete handler may remove the post from the list and refresh the adapter. If the typed path looked the post up afterwards, `data.get(position)` could return the next post, or throw once the list gets shorter. So the dispatcher resolves the post from the tag before it forwards to the old handler. It hands the typed listener the post that was actually on screen.

Resolving a tag needs guards, because a click can arrive after the data has changed. A small helper checks that the tag is an `Integer`, that `data` is not null, and that the position is within `0` and `data.size()` minus one. Otherwise it returns null, and the typed callback is skipped. The legacy handler is still called in that case, since it behaved that way before and may do its own checking.

There is a subtle side effect of always installing a dispatcher. `setOnClickListener` with a non-null listener makes the view clickable, and `setOnItemClickListener` with a non-null listener makes the grid's cells respond. Today one of the screens never sets an item listener, so the grid receives `null` and its cells don't react. To keep that, the adapter installs a dispatcher only when someone is listening. Two private helpers return the dispatcher if either the old or the typed listener is set, and null otherwise. Every bind site uses those helpers instead of the raw fields.

Those bind sites are the single-image branch, the grid branch, the delete button for the user's own posts, and the three views bound at the end of `getItemView` (comment, like and avatar). The branch for a post with no images and the `else` branch for the delete button stay as they are. The views there are `GONE` and can't be tapped, and the bottom block still re-tags and re-binds the always-visible views on every bind, as its comment promises.

The comments need updating as well. The class header describes the shared handler and the separate grid listener. It should also say that an optional typed listener receives each action with the post resolved. The comment on `itemClickListener` remains true about its position argument. It should add that the grid now carries the feed position as its tag and that the typed listener receives both numbers. The comment on `clickListener` stays accurate as it is.

Here are the values before and after for the two examples. For the three-image post at feed position 4, a tap on the third thumbnail currently gives `itemClickListener` position 2 and nothing more. Afterwards `itemClickListener` still gets position 2 with the same parent, view and id, and the typed listener gets `onImageClick(4, post, 2)`. For the one-image post at feed position 1, `clickListener` currently gets the image view with tag 1. Afterwards it gets the same view with the same tag, and the typed listener gets `onImageClick(1, post, 0)`. Tapping the like count on that row gives `onLikeClick(1, post)` next to the unchanged legacy call.

Tests should pin down several things. A legacy handler still receives the original view and tag for each of the five tagged views. The typed listener maps each view id to the right method and the right post. A grid click reports the row's feed position together with the cell index. A recycled row rebound to a different position reports the new position from both the grid and the single image. A legacy handler that shrinks the list during a click does not cause a wrong post or an exception on the typed path. With no listeners at all, views are still bound with `null`, as today.

A screen can register both kinds of listener, and then both fire for one tap, legacy first. That order is deliberate, but it should be documented so that a screen does not handle the same tap twice.

@@ -2,8 +2,9 @@
  * Binds feed posts: author avatar and nickname, text, formatted time, like and comment counters,
  * and either one image or a grid of thumbnails. One shared View.OnClickListener handles the
  * comment, like, avatar, single-image and delete views, each tagged with the row position. A
- * separate item listener goes only to the thumbnail grid. Rows are recycled, so every branch sets
- * visibility and listeners explicitly.
+ * separate item listener goes only to the thumbnail grid. An optional typed action listener receives
+ * the same actions with the feed position and post already resolved, and image taps with the image
+ * index too. Rows are recycled, so every branch sets visibility and listeners explicitly.
  */
 package com.iw.adapter;
 
@@ -31,7 +32,8 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * The grid's position argument indexes the post's images, not the feed.
+     * The grid's position argument indexes the post's images, not the feed. The grid itself is tagged
+     * with the feed position, and the typed action listener receives both numbers.
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -41,6 +43,97 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Typed callbacks for a row's actions. Each receives the feed position and the post shown there;
+     * image clicks also receive the index of the image inside the post (0 for a single image).
+     * If the shared listeners are set as well, they are called first with their usual arguments.
+     */
+    public interface OnImageTextActionListener {
+        void onCommentClick(int position, ImageText imageText);
+        void onLikeClick(int position, ImageText imageText);
+        void onHeadClick(int position, ImageText imageText);
+        void onImageClick(int position, ImageText imageText, int imageIndex);
+        void onDeleteClick(int position, ImageText imageText);
+    }
+
+    private OnImageTextActionListener actionListener;
+
+    public void setActionListener(OnImageTextActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Installed on every tagged view. Forwards the click to clickListener unchanged, then reports it
+     * through actionListener with the action and post resolved.
+     */
+    private final View.OnClickListener dispatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Resolve the post before forwarding, since the shared handler may remove it from data.
+            ImageText imageText = itemAt(v.getTag());
+            if(clickListener != null){
+                clickListener.onClick(v);
+            }
+            if(actionListener == null || imageText == null){
+                return;
+            }
+            int position = (Integer) v.getTag();
+            int id = v.getId();
+            if(id == R.id.comment){
+                actionListener.onCommentClick(position, imageText);
+            }else if(id == R.id.like){
+                actionListener.onLikeClick(position, imageText);
+            }else if(id == R.id.headpic){
+                actionListener.onHeadClick(position, imageText);
+            }else if(id == R.id.image){
+                actionListener.onImageClick(position, imageText, 0);
+            }else if(id == R.id.delete_btn){
+                actionListener.onDeleteClick(position, imageText);
+            }
+        }
+    };
+
+    /**
+     * Installed on the thumbnail grid. Forwards to itemClickListener unchanged, then reports the feed
+     * position taken from the grid's tag together with the tapped image index.
+     */
+    private final AdapterView.OnItemClickListener dispatchItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int imageIndex, long id) {
+            ImageText imageText = itemAt(parent.getTag());
+            if(itemClickListener != null){
+                itemClickListener.onItemClick(parent, view, imageIndex, id);
+            }
+            if(actionListener == null || imageText == null){
+                return;
+            }
+            actionListener.onImageClick((Integer) parent.getTag(), imageText, imageIndex);
+        }
+    };
+
+    /**
+     * Returns the post for a position tag, or null when the tag is missing or no longer in range.
+     */
+    private ImageText itemAt(Object tag) {
+        if(!(tag instanceof Integer) || data == null){
+            return null;
+        }
+        int position = (Integer) tag;
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
+    // The dispatchers are installed only when someone listens, so unwatched views are not made clickable.
+    private View.OnClickListener rowClickListener() {
+        return (clickListener != null || actionListener != null) ? dispatchClickListener : null;
+    }
+
+    private AdapterView.OnItemClickListener gridItemClickListener() {
+        return (itemClickListener != null || actionListener != null) ? dispatchItemClickListener : null;
     }
 
     public ImageTextAdapter(Context context,List<ImageText> data) {
@@ -114,14 +207,16 @@
                 // The hidden view's listener is cleared, so a recycled row never fires the handler
                 // meant for the other layout.
                 image.setOnClickListener(null);
-                images.setOnItemClickListener(itemClickListener);
+                // The grid carries the feed position, so thumbnail taps can be tied back to the post.
+                images.setTag(position);
+                images.setOnItemClickListener(gridItemClickListener());
             }else{
                 //imageview
                 App.getInstance().picasso(imageList.get(0).getSmall()).into(image);
                 image.setVisibility(View.VISIBLE);
                 images.setVisibility(View.GONE);
                 image.setTag(position);
-                image.setOnClickListener(clickListener);
+                image.setOnClickListener(rowClickListener());
                 images.setOnItemClickListener(null);
             }
         }else {
@@ -133,7 +228,7 @@
         if(imageText.getUserId() == Integer.valueOf(App.getInstance().getLoginUserId())){
             delete.setVisibility(View.VISIBLE);
             delete.setTag(position);
-            delete.setOnClickListener(clickListener);
+            delete.setOnClickListener(rowClickListener());
         }else{
             delete.setVisibility(View.GONE);
         }
@@ -142,12 +237,13 @@
 
         // Set after the branches on every bind, so the position tags always match the post now
         // shown.
+        View.OnClickListener rowListener = rowClickListener();
         commentView.setTag(position);
-        commentView.setOnClickListener(clickListener);
+        commentView.setOnClickListener(rowListener);
         likeView.setTag(position);
-        likeView.setOnClickListener(clickListener);
+        likeView.setOnClickListener(rowListener);
         headpic.setTag(position);
-        headpic.setOnClickListener(clickListener);
+        headpic.setOnClickListener(rowListener);
 
 
         return convertView;
